The wooden mortar's JEI page always previews only the first stage model of a pounding recipe. For recipes with several stage models, the rest of the pounding progression never appears. If that first model fails to load, the preview falls back to the bare mortar even when later stages are fine. The preview should step through every usable stage model in turn and show which stage is on screen. Players should also be able to hold a stage still while inspecting it. The category icon and the rest of the layout should stay as they are.

Today drawStation builds a south-facing mortar state and looks at recipe.stageModels(). If the list is not empty, it bakes only element 0 through WoodenMortarRenderer.bakedModel and ignores everything after it. The comment right there says so: only the first stage model in the list is previewed. A resolved model equal to the model manager's missing model is turned back into null. The method then draws the empty mortar plus that model in OVERLAY mode, the model alone otherwise, or the plain block through the block renderer when nothing usable is left.

That has two effects. A recipe whose stage list has, say, three entries shows the same picture as one with a single entry, so JEI says nothing about how the contents change while pounding. The missing-model check also applies only to index 0. If the first entry is broken and the second is fine, the player sees the fallback mortar instead of a real stage.

I want the preview to walk through all usable stage models. The natural clock in a draw callback is wall time, so I pick a stage from System.currentTimeMillis() divided by a fixed period and taken modulo the stage count. Keeping this in a small cycleStage helper lets the choice depend only on the count and the clock. With one model or none it returns 0, so single-stage recipes stay exactly as they draw now. For example, at 7350 ms with three usable stages, 7350 / 1000 is 7 and 7 % 3 is 1, so the second stage shows. At 9000 ms it is 9 % 3 = 0, back to the first.

Resolving the models moves into resolveStageModels. It bakes every entry in order and keeps those that are neither null nor the missing model. The cycle then indexes into the filtered list, so a broken entry is skipped rather than shown as a gap. With entries A, broken, C, the preview alternates A and C. The current code would draw A forever, and with entries broken, B it draws the bare mortar where B would now appear. If every entry fails, the list is empty and drawStation receives null. That reaches the same fallback branches as before: the empty mortar in OVERLAY mode, the plain block otherwise.

That changes drawStation's job. Instead of choosing a model, it takes the chosen model as a parameter and only renders. The block state, the overlay decision, the pose transforms, the liquid pass and the final endBatch stay where they are. drawStation is private and has two callers, the station widget and the category icon, so changing its signature affects nothing outside the category. I prefer this to passing a stage index into drawStation. The widget needs the resolved count anyway for the indicator and the hover logic, and resolving twice per frame would be wasteful.

The icon should not animate; a blinking icon in the category tab bar would be distracting. Its placeholder recipe already has a single FULL stage model, so it resolves the list and passes the first entry, or null if that fails to bake. That matches what it draws today.

A cycling picture needs a sign of where it is in the cycle, or a player cannot tell the third of four frames from the first. I draw a row of small squares under the preview with GuiGraphics.fill, the active one darker. I use fill rather than a translated label because a new translation key would need language files this category does not own. The row is centred on the preview square. For three stages it is 3·3 + 2·2 = 13 pixels wide and starts at 46 + (32 − 13) / 2 = 55.

A long list would make the row collide with the input grid on the left. Past a cap of eight stages I switch to one progress bar spanning the preview square, filled to (stage + 1) / count of its width. For twelve stages on the third, that is round(32 · 3 / 12) = 8 filled pixels. At the cap the dot row is 38 pixels and starts at 46 + (−6 / 2) = 43, still clear of the input grid, which ends at 39. With one stage or none the indicator draws nothing, because there is no progression to show.

The class already declares STATION_X, STATION_Y and STATION_SIZE (46, 46, 32), yet the widget centres the preview with literal 62.0F values. Those are exactly 46 + 32 / 2. I now derive the centre from the constants, so the preview lands on the same pixel as today. The same square also bounds the hover area and places the indicator two pixels below it, at y = 80.

Holding a stage while hovering needs state across frames, so StationWidget changes from a record into a small final class. It keeps the recipe plus a held stage index that is −1 while the mouse is elsewhere. On the first frame inside the square it captures the current cycle stage and keeps showing it until the mouse leaves. The held index is also recaptured if it falls outside the current count, which could happen if models bake differently after a resource reload. With an empty list the held value is reset to 0 each frame and never indexes the list, because the model is taken as null when the count is zero. The widget's position stays at (0, 0), so the mouse coordinates passed to drawWidget are probably already in category pixels, the same space as the station constants. That is worth confirming in game.

I considered driving the cycle from the pound count, for example switching stage every poundTimes divided by stage-count presses. Nothing in this category says how stages map onto presses, and guessing could show a stage at the wrong point of the process. A plain timed cycle claims nothing about timing, only about which models exist. I also considered resolving the models once in the widget constructor. Baked models come from the model manager and can be replaced on reload, though, so resolving at draw time, as the existing code already does, keeps the preview correct.

Nothing else in the layout changes. The slot grids, tool and container slots, times and charge text and container labels are untouched, and createRecipeExtras still adds the station widget first, so the draw order is the same. The liquid is still drawn in the preview's transformed space after whichever model is shown, so it sits in every stage. The class comment, the constant comments and the comment about previewing only the first model need updating to describe the cycle and the hover hold.

A test should pin down cycleStage: it returns 0 for counts 0 and 1, and for three stages it moves to the next index every period and wraps. It should also check that resolveStageModels drops missing entries while keeping order, and that the indicator switches from dots to a bar above eight stages. In game, a recipe with a missing first stage should show its later stages. Hovering the preview should freeze the current stage and leaving should resume the cycle.

@@ -2,9 +2,10 @@
  * Lays out wooden-mortar pounding recipes for JEI. The input grid sits on the left, with tool and
  * result-container slots in the middle and the output grid on the right. setRecipe places every
  * slot through the shared grid helpers gridSlots, gridX and gridY. createRecipeExtras adds three
- * widgets: one draws a 3D mortar preview, one draws the arrow with the pound count and charge
- * threshold, and one draws the container and millibucket labels. The category icon reuses the same
- * preview renderer by building a placeholder recipe with no items.
+ * widgets: one draws a 3D mortar preview that steps through the recipe's stage models with a stage
+ * indicator beneath it, one draws the arrow with the pound count and charge threshold, and one
+ * draws the container and millibucket labels. Hovering the preview holds the current stage. The
+ * category icon reuses the same preview renderer by building a placeholder recipe with no items.
  */
 package com.renlanor.northeast_china_delight.compat.jei;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -49,6 +51,10 @@
      * 2-pixel gap between neighbouring slots.
      */
     private static final int SLOT = 16;
+    /**
+     * Edge length of the square the large preview is centred in. Hovering inside that square holds
+     * the stage cycle on the stage being shown.
+     */
     private static final int STATION_SIZE = 32;
     /**
      * Scale passed to drawStation for the large preview, so one block unit is drawn 20 pixels
@@ -64,8 +70,27 @@
      * recipes still show a full block of empty slots.
      */
     private static final int MIN_GRID_SLOTS = 4;
+    /**
+     * Top-left corner of the preview square. Its centre, STATION_X + STATION_SIZE / 2, is where
+     * the mortar is drawn.
+     */
     private static final int STATION_X = 46;
     private static final int STATION_Y = 46;
+    /**
+     * How long each stage model stays on screen before the preview moves on to the next one.
+     */
+    private static final long STAGE_CYCLE_MS = 1000L;
+    /**
+     * Stage counts up to this value are shown as a row of dots below the preview. Longer lists
+     * switch to a single progress bar, so the row never runs into the input grid.
+     */
+    private static final int MAX_STAGE_DOTS = 8;
+    private static final int STAGE_DOT_SIZE = 3;
+    private static final int STAGE_DOT_GAP = 2;
+    // Two pixels below the preview square.
+    private static final int STAGE_INDICATOR_Y = STATION_Y + STATION_SIZE + 2;
+    private static final int STAGE_DOT_COLOR = 0xFF8B8B8B;
+    private static final int STAGE_DOT_ACTIVE_COLOR = 0xFF3F3F3F;
     private static final int TOOL_X = 84;
     private static final int TOOL_Y = 46;
     private static final int ARROW_X = 106;
@@ -246,6 +271,16 @@
         return top + (index / GRID_COLUMNS) * GRID_STRIDE;
     }
 
+    // Picks which of count stage models the preview shows right now. Each stage stays for
+    // STAGE_CYCLE_MS and the cycle wraps back to the first after the last. For example, at 7350 ms
+    // with 3 stages, 7350 / 1000 = 7 and 7 % 3 = 1, so the second stage is shown.
+    private static int cycleStage(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() / STAGE_CYCLE_MS) % count);
+    }
+
     private static void drawTimes(GuiGraphics graphics, int poundTimes, float chargeThreshold) {
         Font font = Minecraft.getInstance().font;
         PoseStack pose = graphics.pose();
@@ -312,7 +347,25 @@
         }
     }
 
-    private static void drawStation(GuiGraphics graphics, PoundJeiRecipe recipe, float centerX, float centerY, float scale) {
+    // Bakes every stage model of the recipe in list order and keeps only the usable ones. A model
+    // that is null or resolves to the missing model is skipped, so the cycle moves straight to the
+    // next real stage instead of showing the missing-model texture or an empty frame.
+    private static List<BakedModel> resolveStageModels(PoundJeiRecipe recipe) {
+        BakedModel missing = Minecraft.getInstance().getModelManager().getMissingModel();
+        List<BakedModel> models = new ArrayList<>(recipe.stageModels().size());
+        for (int i = 0; i < recipe.stageModels().size(); i++) {
+            BakedModel model = WoodenMortarRenderer.bakedModel(recipe.stageModels().get(i));
+            if (model != null && model != missing) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    // Draws the mortar preview with the given stage model. A null model means the recipe has no
+    // usable stage model, so rendering falls back to the mortar alone.
+    private static void drawStation(GuiGraphics graphics, PoundJeiRecipe recipe, BakedModel model,
+                                    float centerX, float centerY, float scale) {
         Minecraft minecraft = Minecraft.getInstance();
         // The preview always uses a south-facing mortar in STATE 1, whatever the recipe is.
         BlockState state = ModBlocks.WOODEN_MORTAR.get()
@@ -322,16 +375,6 @@
         // In overlay mode the empty mortar is drawn first and the stage model is drawn on top of
         // it. Otherwise the stage model stands in for the whole block.
         boolean overlay = recipe.stageModelMode() == PoundingRecipes.StageModelMode.OVERLAY;
-        BakedModel model = null;
-        if (!recipe.stageModels().isEmpty()) {
-            // Only the first stage model in the list is previewed.
-            model = WoodenMortarRenderer.bakedModel(recipe.stageModels().get(0));
-        }
-        // A model that resolves to the missing model is treated as absent, so rendering falls back
-        // to the mortar alone instead of the missing-model texture.
-        if (model == minecraft.getModelManager().getMissingModel()) {
-            model = null;
-        }
         PoseStack pose = graphics.pose();
         MultiBufferSource.BufferSource buffers = graphics.bufferSource();
         pose.pushPose();
@@ -375,6 +418,33 @@
         pose.popPose();
     }
 
+    // Shows which of count stages the preview is on. Nothing is drawn for one stage or none,
+    // because there is no progression to show.
+    private static void drawStageIndicator(GuiGraphics graphics, int stage, int count) {
+        if (count <= 1) {
+            return;
+        }
+        if (count <= MAX_STAGE_DOTS) {
+            // A row of dots centred under the preview square, with the current stage darker. For
+            // 3 stages the row is 3·3 + 2·2 = 13 pixels wide and starts at 46 + 19 / 2 = 55.
+            int width = count * STAGE_DOT_SIZE + (count - 1) * STAGE_DOT_GAP;
+            int left = STATION_X + (STATION_SIZE - width) / 2;
+            for (int i = 0; i < count; i++) {
+                int x = left + i * (STAGE_DOT_SIZE + STAGE_DOT_GAP);
+                graphics.fill(x, STAGE_INDICATOR_Y, x + STAGE_DOT_SIZE, STAGE_INDICATOR_Y + STAGE_DOT_SIZE,
+                        i == stage ? STAGE_DOT_ACTIVE_COLOR : STAGE_DOT_COLOR);
+            }
+            return;
+        }
+        // Too many stages for dots: a bar as wide as the preview square, filled up to the current
+        // stage. For 12 stages on the third, round(32 · 3 / 12) = 8 pixels are filled.
+        int filled = Math.round(STATION_SIZE * (stage + 1) / (float) count);
+        graphics.fill(STATION_X, STAGE_INDICATOR_Y, STATION_X + STATION_SIZE,
+                STAGE_INDICATOR_Y + STAGE_DOT_SIZE, STAGE_DOT_COLOR);
+        graphics.fill(STATION_X, STAGE_INDICATOR_Y, STATION_X + filled,
+                STAGE_INDICATOR_Y + STAGE_DOT_SIZE, STAGE_DOT_ACTIVE_COLOR);
+    }
+
     private static final class StationIcon implements IDrawable {
         @Override
         public int getWidth() {
@@ -404,13 +474,28 @@
                     0,
                     null
             );
+            // The icon never cycles: it always shows the first usable model, which for this
+            // placeholder is its only one.
+            List<BakedModel> models = resolveStageModels(empty);
+            BakedModel model = models.isEmpty() ? null : models.get(0);
             // Centre offsets of 8 and 10 with scale 9 fit the rotated block inside the 16-pixel
             // icon.
-            drawStation(graphics, empty, xOffset + 8.0F, yOffset + 10.0F, 9.0F);
-        }
-    }
-
-    private record StationWidget(PoundJeiRecipe recipe) implements IRecipeWidget {
+            drawStation(graphics, empty, model, xOffset + 8.0F, yOffset + 10.0F, 9.0F);
+        }
+    }
+
+    private static final class StationWidget implements IRecipeWidget {
+        private final PoundJeiRecipe recipe;
+        /**
+         * The stage captured when the mouse entered the preview square, or -1 while the mouse is
+         * elsewhere and the preview cycles with the clock.
+         */
+        private int heldStage = -1;
+
+        private StationWidget(PoundJeiRecipe recipe) {
+            this.recipe = recipe;
+        }
+
         @Override
         public ScreenPosition getPosition() {
             // Position (0, 0) means drawWidget works in plain category coordinates. Each widget
@@ -420,8 +505,28 @@
 
         @Override
         public void drawWidget(GuiGraphics graphics, double mouseX, double mouseY) {
-            // The centre at (62, 62) places the preview between the input grid and the tool slot.
-            PoundRecipeCategory.drawStation(graphics, recipe, 62.0F, 62.0F, STATION_SCALE);
+            List<BakedModel> models = resolveStageModels(recipe);
+            int count = models.size();
+            int stage = cycleStage(count);
+            boolean hovered = mouseX >= STATION_X && mouseX < STATION_X + STATION_SIZE
+                    && mouseY >= STATION_Y && mouseY < STATION_Y + STATION_SIZE;
+            if (hovered) {
+                // The stage shown on entry is kept until the mouse leaves. It is recaptured if the
+                // usable model count has shrunk below it since.
+                if (heldStage < 0 || heldStage >= count) {
+                    heldStage = stage;
+                }
+                stage = heldStage;
+            } else {
+                heldStage = -1;
+            }
+            BakedModel model = count == 0 ? null : models.get(stage);
+            // Centring in the station square gives (62, 62), which places the preview between the
+            // input grid and the tool slot.
+            float half = STATION_SIZE / 2.0F;
+            PoundRecipeCategory.drawStation(graphics, recipe, model,
+                    STATION_X + half, STATION_Y + half, STATION_SCALE);
+            PoundRecipeCategory.drawStageIndicator(graphics, stage, count);
         }
     }
 
